The picture-loading task in the replay screen is harder to read than its job warrants. The download step repeats the same failure handling twice. The display step wraps its work in a nested try whose outer catch only rethrows. Simplify both so the flow is obvious, without changing behaviour.

MyAsyncTask does two small things. In doInBackground it asks Glide for a cached file and blocks on future.get(). It catches InterruptedException and ExecutionException in two separate blocks. Both blocks just print the stack trace and fall through to return null. The result goes into a local cacheFile that is returned on the next line. In onPostExecute, the real work is one setImage call guarded by a null check and an inner try/catch (Exception). All of that sits inside an outer try whose catch (Throwable e) does nothing but throw e again. That outer layer adds a level of nesting and suggests some recovery that never happens.

For the download step, I merge the two identical handlers into one multi-catch and return future.get() directly. The comment about reaching return null on interruption or failure stays true. This needs Java 7 source level, which the project probably already targets, since it uses Glide's asFile() and submit() API. For the display step, I drop the outer try entirely. A catch that rethrows the same Throwable has no effect, so removing it cannot change what escapes the method. I also turn the null check into an early return, so the setImage call sits one level deep in its own try/catch. I keep the inner catch (Exception), because an image view that fails to decode should still only log rather than crash the screen. The existing comments about the null case and the local file path move along with their code.

Nothing visible to callers changes. KcDetailActivity still starts the activity through an Intent and reads nothing back. The test only checks the component class name. A test that feeds onPostExecute a null should still see the view left untouched. A failing setImage should still be swallowed after the stack trace is printed.

For example, with a picture address whose download throws ExecutionException, the current code hits the second catch and returns null. The new code hits the merged catch and returns null, so onPostExecute skips the image in both cases. With a successful download to some cache file, the current and new code both call setImage with that file's absolute path.

@@ -103,12 +103,8 @@
                         .load(url)
                         .submit(); // 缓存到本地
 
-                File cacheFile = future.get();
-                return cacheFile;
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
+                return future.get();
+            } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             }
             // Reached when the download is interrupted or fails, so onPostExecute receives null.
@@ -125,21 +121,16 @@
         protected void onPostExecute(File result) {
             super.onPostExecute(result);
 
+            // A null result skips the image, leaving the view empty with no error shown.
+            if (result == null) {
+                return;
+            }
             try {
-                // A null result skips the image, leaving the view empty with no error shown.
-                if (result != null) {
-
-                    try {
-                        // Hands the view a local file path, so it decodes the cached picture from
-                        // disk.
-                        mIvKcjs.setImage(ImageSource.uri(result.getAbsolutePath()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (Throwable e) {
-                throw e;
+                // Hands the view a local file path, so it decodes the cached picture from
+                // disk.
+                mIvKcjs.setImage(ImageSource.uri(result.getAbsolutePath()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
